The "PERISSION_MIUI_OPEN_APP" row of the permission sheet only opens the general app details page, so a MIUI user still has to find the MIUI permission list from there. That page is also requested for a hard-coded package, which is the wrong app for a build installed under another id.

Tapping the row should take the user straight to the MIUI permission editor for the app that is actually installed. Where that editor is missing or refuses to open, the user should land on the installed app's details page, so the row never becomes a dead end.

The MIUI row currently builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it. That is the standard Android details page, which every device offers, but the permission this row asks for is a MIUI one. MIUI keeps its extra permissions in an editor of its own, so the user arrives one or more screens short of the switch and has to know where to look. The row exists to shorten that trip, so it should go to the editor first.

There is a second weakness in the same place. The `Uri` is built from a fixed package string, and the comment above it admits that this differs from the package name of the fragment's context, which the overlay intent uses. In a release build the two are probably equal. In a build with a different application id, the page opens for another app or for one that is not installed. Since the editor also needs a package name, I want to settle this once and pass the installed package to both screens.

MIUI opens the editor through the action `miui.intent.action.APP_PERM_EDITOR`, with the target package in the extra `extra_pkgname`. These are vendor strings that the Android SDK does not define, so they become named constants in this class, and they still have to be checked on a real MIUI device. I use the action alone and do not name an activity class, because the class behind the screen has probably changed between MIUI versions, and a fixed class name would fall back on devices where the action still works.

The next question is how to detect that the editor is unavailable. Asking the package manager first with `resolveActivity` looks tidy, but since Android 11 package visibility rules can hide the answer unless the manifest declares a matching query, and a hidden editor would look like a missing one. Starting the activity and handling the failure needs no manifest entry. It also leaves no gap between checking and starting.

Two failures matter. `ActivityNotFoundException` means that nothing on the device handles the action. `SecurityException` means that an activity matches but the system does not let this app start it. Today neither can arise from the editor, because the row never asks for it, so letting either one escape would turn a working row into a crash. `openMiuiPermissionEditor` therefore returns false for both, and `bindApp` then calls `openAppDetails`. I do not catch anything broader, because other exceptions would point to a bug here.

Take a MIUI device that has the editor, with the app installed under an id ending in `.debug`. The present lines open the details page for the hard-coded package, which is not that build. The new lines start the editor with the `.debug` id in `extra_pkgname`, the helper returns true, and no second screen opens. On a device without the editor, `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the details page opens with the `Uri` `package:` followed by the same `.debug` id.

A detached fragment needs a thought, because the package name now comes from `requireContext()`. That call throws `IllegalStateException` when there is no context, but `fragment.startActivity` already throws the same type on a detached fragment, so the row is no more fragile than before. The constructor keeps its single `fragment` parameter, and both places that create the handler with just a fragment need no change. The header comment says that the row opens an app details page, which would no longer be the whole truth, so it has to describe the editor and the fallback.

Tests should pin down the order and the target. With an editor that accepts the intent, exactly one activity starts, and its extra equals the context's package name. With `startActivity` throwing either exception for the editor action, the next intent should be `ACTION_APPLICATION_DETAILS_SETTINGS` for that same package. It is worth using a package name that differs from the release one, since otherwise a return to the fixed string would go unnoticed.

@@ -5,11 +5,13 @@
  * slider direction and intruderAlert, and on every third enable it hands the work to loadAd with a
  * SlideCompleteAction. bindApp turns a chosen PermissionModel into a settings screen: the overlay
  * row goes through overlayPermissionLauncher, and the "PERISSION_MIUI_OPEN_APP" row records that
- * it was asked and then opens an app details page.
+ * it was asked and then opens the MIUI permission editor for the installed app, or the app details
+ * page when that editor cannot be opened.
  */
 package com.landatro.applock.ui.advance
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -92,12 +94,11 @@
                 }
 
 
-            val intent1 = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // This opens the details page of the fixed package "com.landatro.applock", not
-            // fragment.context.packageName as the overlay intent does.
-            val uri = Uri.fromParts("package", "com.landatro.applock", null)
-            intent1.setData(uri)
-            fragment.startActivity(intent1)
+            // Both screens are opened for the installed package, as the overlay intent does.
+            val packageName = fragment.requireContext().packageName
+            if (!openMiuiPermissionEditor(packageName)) {
+                openAppDetails(packageName)
+            }
 
         }
     }
@@ -108,4 +109,34 @@
     override fun unbindApp(bottomSheet: MultiplePermissionBottomSheet) {
 
     }
+
+    /**
+     * Returns false when the editor could not be opened, so the caller can pick another screen.
+     */
+    private fun openMiuiPermissionEditor(packageName: String): Boolean {
+        val intent = Intent(MIUI_PERMISSION_EDITOR_ACTION)
+        intent.putExtra(MIUI_EXTRA_PACKAGE_NAME, packageName)
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles the action.
+            false
+        } catch (e: SecurityException) {
+            // The editor exists, but other apps are not allowed to start it.
+            false
+        }
+    }
+
+    private fun openAppDetails(packageName: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package", packageName, null))
+        fragment.startActivity(intent)
+    }
+
+    private companion object {
+        // Defined by MIUI, not by the Android SDK.
+        const val MIUI_PERMISSION_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR"
+        const val MIUI_EXTRA_PACKAGE_NAME = "extra_pkgname"
+    }
 }
